The start tour claims that the splash screen must open the advertising screen, and the advertising screen must then open the main screen, but it never checks which screens were actually opened. If the splash opens nothing, or either screen opens the wrong activity, the tour carries on anyway and records screens the app never reached. Each hand-off should fail with a clear message naming the screen at fault.

The tour reaches each screen by handing on whatever `nextStarted()` returns. After the splash finishes, the result goes straight into `Robolectric.buildActivity(AdvertisingActivity.class, next)` without any check. After the advertising screen, the result is only checked for null ("Advertising opened nothing") before it goes into `buildActivity(MainActivity.class, next)`. In both places the test chooses the class itself. The intent only supplies extras. So the test never confirms that the app went where it is supposed to go.

Two cases show the gap. Suppose the splash finishes without starting anything, so `nextStarted()` is probably null. Robolectric then most likely builds the advertising screen from a default intent, and the tour records it as though the splash had opened it. Now suppose the splash starts `MainActivity` directly. `splash.isFinishing()` is true, `next` holds an intent for `MainActivity`, and the test still builds `AdvertisingActivity` from it. With the stricter check, the first case fails with "Splash opened nothing". The second fails with "Splash opened the wrong screen", and the assertion shows the expected name `com.sybenex.ecommerce.activity.AdvertisingActivity` next to the actual class name. The same applies after the advertising screen: an intent aimed anywhere but `MainActivity` now fails instead of being replayed into it.

I want one small helper that takes the calling screen's name and the expected target class. It pulls the next started intent, asserts it is not null, asserts that it names a component, and compares the component's class name with the target's `getName()`. It then returns the intent so the tour can keep passing it to `buildActivity`. For the advertising screen, the helper keeps the existing "Advertising opened nothing" message word for word. The check that exists today stays just as strict and gains the component check.

One alternative is to inline the assertions in both places. That repeats three asserts each time and invites the two copies to drift apart. Another is to build the activity from `intent.getComponent()` reflectively. That would hide a wrong target rather than report it. The helper is an instance method, because `nextStarted()` comes from `AppTestBase` and may well be an instance method there.

One edge case matters. If a screen starts its successor with an implicit action instead of an explicit class, `getComponent()` is null. The helper then fails with its own message rather than a NullPointerException. Both app screens probably start their successors explicitly, but this still has to be checked when the tour is run. The comparison needs `assertEquals`, so its static import joins `assertNotNull`. The class-level comment already says each screen "must start" the next, so it becomes accurate and needs no change.

@@ -9,6 +9,7 @@
  */
 package com.sybenex.ecommerce;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,14 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show("Splash", splash);
         waitFor("the splash to open the advertising screen", () -> splash.isFinishing());
-        Intent next = nextStarted();
+        Intent next = started("Splash", AdvertisingActivity.class);
         Activity ad = Robolectric.buildActivity(AdvertisingActivity.class, next).setup().get();
         // Advances the main looper's clock by 1.1 s before the snapshot, then by 6 s more, after
         // which the ad screen must have started the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         show("Advertising", ad);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        next = nextStarted();
-        assertNotNull("Advertising opened nothing", next);
+        next = started("Advertising", MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View content = main.findViewById(android.R.id.content);
         // The home screen counts as loaded once texts finds more than 12 entries under its content
@@ -80,6 +80,16 @@
             settle();
             show("Main / " + names[i], main);
         }
+    }
+
+    /** The intent the screen named from started last, which must open target. */
+    private Intent started(String from, Class<? extends Activity> target) {
+        Intent intent = nextStarted();
+        assertNotNull(from + " opened nothing", intent);
+        assertNotNull(from + " opened no explicit screen", intent.getComponent());
+        assertEquals(from + " opened the wrong screen",
+                target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Two seconds for the network and the images to arrive. */
